When a fee cannot be calculated, the detail screen learns only that canCalfee returned false. It has no way to find out which parameters are holding it back. Turning on the red highlight does not help much either: it marks every parameter whose value is empty, "0" or "0.0", including ones that do not block the calculation at all. The screen should be able to ask which parameters block the fee, by the names shown on their rows. It should also be able to highlight just those. The current canCalfee results and the current highlight behaviour must stay as they are.

Two separate rules for "missing" live in this adapter today. In getView, while isChange is true, a param's name turns red when its value is "", "0" or "0.0". The paramtype and the range do not matter. In canCalfee, only type "0" params with such a value count. Even then, one still passes when its name ends in neither "保额" nor "保费" and its range contains "-" with a lower bound of "0" or "0.0".

Because the rules differ, the red highlight and the fee check disagree. The activity calls adpater1.setTextColor(true), probably after canCalfee came back false. At that point a type "1" row with an empty value turns red even though it never stops the fee. So does a type "0" row with value "0" and range "0-60". Meanwhile, canCalfee answers only with a boolean, so the host cannot name the fields that do block the fee.

I want two things. The first is a list of the blocking params, plus their row names, that the host can show to the user. The second is an option to make the red highlight follow the canCalfee rule instead of the plain empty-value rule. The existing setTextColor(boolean) and canCalfee() must behave exactly as now, because the activity already calls both.

The key step is to pull the blocking rule out of canCalfee into a private isBlocking(Params). The red highlight, the new lists and canCalfee itself can then share one definition, so they cannot drift apart again. isBlocking returns false unless the type is "0" and the value is empty or zero. It also returns false when the name-and-range exception applies. In every other case it returns true.

The empty-value test ("", "0", "0.0") now appears in both getView and the rule. I am moving it into isEmptyValue so the two uses match literally. The existing comment on the isChange branch still holds: "0.00" is not treated as missing.

I am keeping canCalfee as a loop that returns false on the first blocking param. It would be simpler to write it as getBlockingParams().isEmpty(), but that would inspect every param, including ones after the first blocker. The old loop stopped early. A later param with, say, a range of just "-" would make split("-") return an empty array, and indexing split[0] would throw where the old code had already returned false. An early-return loop over isBlocking gives exactly the old results and the same short-circuit.

For the lists, getBlockingParams collects the blocking Params objects in list order. getBlockingNames maps them to display names. A display name is not always paramname: getView labels code "a" as "年龄" whatever its paramname says. To keep the message the user reads identical to the row label, I am moving that choice into displayName(Params) and calling it from both getView and getBlockingNames.

I am keeping the p.getParamcode().equals("a") form inside displayName. Binding behaves as before, and the comment about code "a" moves along with the logic.

For the highlight option, I am adding a second overload, setTextColor(boolean isChange, boolean onlyBlocking), which stores both flags and calls notifyDataSetChanged. The one-argument setTextColor delegates to it with onlyBlocking false. A call such as adpater.setTextColor(false) or adpater1.setTextColor(true) therefore redraws exactly as it does now.

In getView, the isChange branch computes a missing flag. The flag comes from isBlocking(p) when onlyBlocking is set, and from isEmptyValue(p) otherwise. It then picks red or defaultText as before. I am choosing an explicit overload over a separate setter for the mode, because the mode means nothing without the highlight, and setting both in one call avoids a redraw with a half-set state.

Ordering inside getView matters for the new mode. A param whose name contains "性别" has its type forced to "2" before the isChange branch runs. isBlocking therefore already sees the row as type "2" and does not treat it as blocking, which is also what canCalfee sees after binding. Outside of binding, getBlockingParams reads whatever paramtype the list holds at that moment. That is the same view of the model that transParam hands the activity and that canCalfee has always used.

Two examples show the difference. The first is a type "0" param named "年龄" with code "a", value "0" and range "0-60". Under setTextColor(true) its name is red both now and later. Under setTextColor(true, true) it keeps defaultText, because the range starts at 0 and it does not block. getBlockingNames leaves it out and canCalfee stays true. The second is a type "0" param named "保额" with value "" and range "0-100". It is red in both modes. canCalfee returns false, as before, and getBlockingNames returns a list holding "保额". A type "1" row with an empty value is red in the old mode and plain in the new one.

Some behaviour stays unchanged on purpose. When isChange is false no colour is set, so rows keep whatever colour they last had, exactly as now. With the new mode, onlyBlocking is always reset to false by the one-argument overload. The header comment and the field docs need new wording for the second mode and the new lists. canCalfee's doc now says it returns true when no param blocks, and the example comment for the range rule moves next to the rule itself.

Tests should pin down several things. canCalfee must give the same result as before for mixed lists, including an early blocker followed by a malformed range. getBlockingNames must return "年龄" for code "a" and paramname for everything else, in list order. With onlyBlocking true, the name colour must follow isBlocking: red for "10-500" or a "保费" name, default for "0-500". With setTextColor(true), every "", "0" or "0.0" value must still be red.

@@ -3,8 +3,9 @@
  * through setParam. Rows are cached per position in lmap and never reused for other positions, so
  * each row keeps its own listeners and styling. A row's look depends on paramtype: "1" shows the
  * value and the more icon for comma ranges, "2" shows sex buttons, and other types show a value or
- * hint chosen from the range. setTextColor turns on red names for empty values, and canCalfee
- * checks whether empty type "0" params still allow a fee calculation.
+ * hint chosen from the range. setTextColor turns on red names for empty values, or only for the
+ * params that block a fee calculation, and canCalfee checks whether empty type "0" params still
+ * allow a fee calculation; getBlockingNames tells the host which ones do not.
  */
 package com.dalronia.carrytreasure.adapter;
 
@@ -22,6 +23,7 @@
 import com.dalronia.carrytreasure.bean.Params;
 import com.dalronia.saleshelper.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,10 +33,15 @@
 	List<Params> list ;
 	Context context;
 	/**
-	 * When true, names of params whose value is empty or zero are drawn red; set through
-	 * setTextColor.
+	 * When true, names of params whose value is empty or zero are drawn red (or, with
+	 * onlyBlocking, only names of params that block canCalfee); set through setTextColor.
 	 */
 	boolean isChange = false;
+	/**
+	 * When true together with isChange, only params that keep canCalfee false are drawn red;
+	 * set through setTextColor.
+	 */
+	boolean onlyBlocking = false;
 	String prodkey ;
 	/**
 	 * True when a non-empty plan id was given, which makes empty values appear as text instead of
@@ -109,12 +116,7 @@
 		}else{
 			holder.topline.setVisibility(View.GONE);
 		}
-		// Param code "a" is labelled "年龄" whatever its paramname.
-		if (p.getParamcode().equals("a")) {
-			holder.name.setText("年龄");
-		}else{
-			holder.name.setText(p.getParamname());
-		}
+		holder.name.setText(displayName(p));
 
 		// Any param whose name contains "性别" is set to type "2" in the model itself, so it takes
 		// the sex-button branch below on this and every later bind.
@@ -157,8 +159,14 @@
 		}
 		if (isChange) {
 			// e.g. "", "0" and "0.0" count as missing and turn the name red, while "0.00" does
-			// not.
-			if ("".equals(p.getParamvalue()) || "0".equals(p.getParamvalue()) || "0.0".equals(p.getParamvalue())) {
+			// not. With onlyBlocking, only params that keep canCalfee false turn red.
+			boolean missing;
+			if (onlyBlocking) {
+				missing = isBlocking(p);
+			}else{
+				missing = isEmptyValue(p);
+			}
+			if (missing) {
 				holder.name.setTextColor(context.getResources().getColor(R.color.red));
 			}else{
 				holder.name.setTextColor(context.getResources().getColor(R.color.defaultText));
@@ -252,43 +260,95 @@
 	/**
 	 * Returns false when any empty type-"0" param blocks calculation; such a param passes
 	 * only if its name ends in neither "保额" nor "保费" and its range starts at 0. Returns true when
-	 * every empty type-"0" param passes.
+	 * no param blocks, checking params in list order and stopping at the first one that does.
 	 */
 	public boolean canCalfee(){
-		// bool is reset after each checked param so one passing param cannot carry over to the
-		// next; e.g. an empty param with range "0-500" passes, while "10-500" or any name ending
-		// in "保额" fails.
-		boolean bool = false;
         // Every type-"0" param without a value must pass for the result to be true
         for(Params p : list){
-            if ("0".equals(p.getParamtype())) {
-                if ("0".equals(p.getParamvalue()) || "0.0".equals(p.getParamvalue()) || "".equals(p.getParamvalue())) {
-
-                    if (!p.getParamname().endsWith("保额") && !p.getParamname().endsWith("保费")) {
-                        if (p.getParamrange().contains("-")) {
-                            String[] split = p.getParamrange().split("-");
-                            if ("0".equals(split[0]) || "0.0".equals(split[0])) {
-                                bool = true;
-                            }
-                        }
-                    }
-
-                    if (!bool) {
-                        return false;
-                    }
-                    bool = false;
-                }
-
+            if (isBlocking(p)) {
+                return false;
             }
         }
 		return true;
 	}
+
+	/**
+	 * Returns the params that keep canCalfee false, in list order.
+	 */
+	public List<Params> getBlockingParams(){
+		List<Params> blocking = new ArrayList<Params>();
+		for (Params p : list) {
+			if (isBlocking(p)) {
+				blocking.add(p);
+			}
+		}
+		return blocking;
+	}
+
+	/**
+	 * Returns the names shown on the rows of the params that keep canCalfee false, in list
+	 * order, so the host can tell the user what still has to be filled in.
+	 */
+	public List<String> getBlockingNames(){
+		List<String> names = new ArrayList<String>();
+		for (Params p : getBlockingParams()) {
+			names.add(displayName(p));
+		}
+		return names;
+	}
+
+	/**
+	 * True when p is an empty type-"0" param that does not pass the fee rule.
+	 */
+	private boolean isBlocking(Params p){
+		if (!"0".equals(p.getParamtype()) || !isEmptyValue(p)) {
+			return false;
+		}
+		// e.g. an empty param with range "0-500" passes, while "10-500" or any name ending
+		// in "保额" blocks.
+		if (!p.getParamname().endsWith("保额") && !p.getParamname().endsWith("保费")) {
+			if (p.getParamrange().contains("-")) {
+				String[] split = p.getParamrange().split("-");
+				if ("0".equals(split[0]) || "0.0".equals(split[0])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the value is "", "0" or "0.0".
+	 */
+	private boolean isEmptyValue(Params p){
+		return "".equals(p.getParamvalue()) || "0".equals(p.getParamvalue()) || "0.0".equals(p.getParamvalue());
+	}
+
+	/**
+	 * Returns the name a row shows for p.
+	 */
+	private String displayName(Params p){
+		// Param code "a" is labelled "年龄" whatever its paramname.
+		if (p.getParamcode().equals("a")) {
+			return "年龄";
+		}
+		return p.getParamname();
+	}
 	
 	/**
 	 * Redraws all rows so the red names appear or disappear at once.
 	 */
 	public void setTextColor(boolean isChange) {
+		setTextColor(isChange, false);
+	}
+
+	/**
+	 * Like setTextColor(boolean), but with onlyBlocking only the params that keep canCalfee
+	 * false get red names.
+	 */
+	public void setTextColor(boolean isChange, boolean onlyBlocking) {
 		this.isChange = isChange;
+		this.onlyBlocking = onlyBlocking;
 		this.notifyDataSetChanged();
 	}
 }
